Deleting or updating a person by something other than the numeric id means choosing among nine optional parameters that all default to null. A call that names nobody compiles, and since five of them in a row are plain strings, a positional value can land under the wrong identifier without complaint. For operations that remove or overwrite a person's record, that is too loose.

Callers should be able to delete or update a person through a single required identifier that always states its kind and carries one identifying value. Existing calls and implementations must keep working unchanged.

The interface has two operations that address a person by a set of optional identifiers and change data: deletePerson and updatePerson. Each takes id, phone, email, externalId, pushRegistrationId, lineId, lineSenderId, facebookId and facebookSenderId, and each of these defaults to null. The header comment says outright that combining them is left to the implementation. Nothing in the signatures says that at least one is needed, or that some belong together.

Two inputs show the trouble. deletePerson() compiles and hands the implementation null for all ten parameters, so a request to delete nobody in particular only fails, if it does, further down. And deletePerson(null, null, "ext-42"), written by someone who thinks the external id is third, puts the text into email, because phone, email, externalId, pushRegistrationId and lineId are all nullable strings side by side. Named arguments avoid the second mistake, but nothing obliges anyone to use them.

I want the identifier to be one value of its own type, built only through functions named after the kind of identifier. A class with a private constructor and a companion does that: byExternalId("ext-42") yields externalId set to "ext-42" and every other field null, and deletePerson with that value passes exactly this to the existing function. Leaving the identifier out no longer compiles on the new route, because the parameter has no default. The fields stay nullable inside the class, mirroring the parameters they feed, while the functions that fill them take non-null values.

A sealed hierarchy with one subclass per kind is the obvious alternative. It reads well, but both operations would then have to branch over every kind to reach the nine parameters, and a new kind would mean touching each branch. With one flat holder the mapping is a plain hand-over of fields. Throwing from the existing functions when everything is null is another option, but it would change what current calls do and would still not catch a value in the wrong slot.

The sender ids need some care. lineSenderId and facebookSenderId appear to qualify lineId and facebookId rather than identify a person by themselves, so I offer them only as an optional second argument beside the id they go with. byLineId("u1", 7) sets lineId to "u1" and lineSenderId to 7. I keep the sender optional because the present signatures allow it to be absent; whether the service insists on it still has to be checked. A caller who really wants to send only a sender id can keep using the long form.

Compatibility decides the shape of the new functions. PeopleManagerImpl implements this interface, so new abstract functions would break it; I give them bodies that delegate to the existing ones. Overload resolution stays clear as well: deletePerson() and updatePerson(personData) can only mean the old forms, since the new ones require an identifier. The delegating calls use named arguments that only the long forms have, so they cannot call themselves. The agent use cases call personalization and depersonalization, which are not involved.

I leave getPeople alone. The header documents that calling it with no arguments returns the first 20 people, so an absent identifier is a legitimate request there, unlike for a deletion. I also do not validate the text: byPhone("") is accepted and passed on as an empty string, just as the long form does today, because the rules for each kind belong to the implementation. The header comment does need changing, since it says there are two ways to address a person and there will be three.

A test can use a small fake that records the arguments of the long forms. For each kind it should check that exactly the matching field arrives and the rest are null, with the sender variants setting two. It should also pin that forceDelete arrives as given, including null when omitted, and that personData reaches updatePerson untouched.

@@ -9,10 +9,11 @@
 
 /**
  * All members are suspend functions, so they must be called from a coroutine or another suspend
- * function. A person is addressed in one of two ways: by the numeric id alone
- * (deleteSpecificPerson, getPerson, updateSpecificPerson), or by a set of optional identifiers
+ * function. A person is addressed in one of three ways: by the numeric id alone
+ * (deleteSpecificPerson, getPerson, updateSpecificPerson), by a set of optional identifiers
  * (id, phone, email, externalId, pushRegistrationId, lineId, lineSenderId, facebookId,
- * facebookSenderId), all of which default to null and are left for the implementation to combine.
+ * facebookSenderId), all of which default to null and are left for the implementation to combine,
+ * or by a required [PersonIdentifier] (the short forms of deletePerson and updatePerson).
  * The nullable Boolean flags also default to null rather than false. getPeople defaults to page 1
  * and limit 20, with includeTotalCount true, so a call with no arguments returns the first 20
  * people.
@@ -50,9 +51,23 @@
     suspend fun deletePerson(id: Long? = null, phone: String? = null, email: String? = null, externalId: String? = null, pushRegistrationId: String? = null, lineId: String? = null, lineSenderId: Long? = null, facebookId: String? = null, facebookSenderId: Long? = null, forceDelete: Boolean? = null)
 
     /**
+     * Deletes the person named by the identifier.
+     */
+    suspend fun deletePerson(identifier: PersonIdentifier, forceDelete: Boolean? = null) {
+        deletePerson(id = identifier.id, phone = identifier.phone, email = identifier.email, externalId = identifier.externalId, pushRegistrationId = identifier.pushRegistrationId, lineId = identifier.lineId, lineSenderId = identifier.lineSenderId, facebookId = identifier.facebookId, facebookSenderId = identifier.facebookSenderId, forceDelete = forceDelete)
+    }
+
+    /**
      * Updates a single person.
      */
     suspend fun updatePerson(personData: PersonData, id: Long? = null, phone: String? = null, email: String? = null, externalId: String? = null, pushRegistrationId: String? = null, lineId: String? = null, lineSenderId: Long? = null, facebookId: String? = null, facebookSenderId: Long? = null)
+
+    /**
+     * Updates the person named by the identifier.
+     */
+    suspend fun updatePerson(personData: PersonData, identifier: PersonIdentifier) {
+        updatePerson(personData = personData, id = identifier.id, phone = identifier.phone, email = identifier.email, externalId = identifier.externalId, pushRegistrationId = identifier.pushRegistrationId, lineId = identifier.lineId, lineSenderId = identifier.lineSenderId, facebookId = identifier.facebookId, facebookSenderId = identifier.facebookSenderId)
+    }
 
     /**
      * Associates the passed person identity and optional person attributes with the installation specified by the
@@ -66,3 +81,32 @@
     suspend fun depersonalization(pushRegistrationId: String, applicationCode: String)
 
 }
+
+/**
+ * Names a person by one kind of identifier. Instances come only from the companion functions, so one
+ * identifying value is always present; a sender id can only accompany the LINE or Facebook id it
+ * qualifies. The values themselves are not validated here.
+ */
+class PersonIdentifier private constructor(
+    val id: Long? = null,
+    val phone: String? = null,
+    val email: String? = null,
+    val externalId: String? = null,
+    val pushRegistrationId: String? = null,
+    val lineId: String? = null,
+    val lineSenderId: Long? = null,
+    val facebookId: String? = null,
+    val facebookSenderId: Long? = null
+) {
+
+    companion object {
+        fun byId(id: Long) = PersonIdentifier(id = id)
+        fun byPhone(phone: String) = PersonIdentifier(phone = phone)
+        fun byEmail(email: String) = PersonIdentifier(email = email)
+        fun byExternalId(externalId: String) = PersonIdentifier(externalId = externalId)
+        fun byPushRegistrationId(pushRegistrationId: String) = PersonIdentifier(pushRegistrationId = pushRegistrationId)
+        fun byLineId(lineId: String, lineSenderId: Long? = null) = PersonIdentifier(lineId = lineId, lineSenderId = lineSenderId)
+        fun byFacebookId(facebookId: String, facebookSenderId: Long? = null) = PersonIdentifier(facebookId = facebookId, facebookSenderId = facebookSenderId)
+    }
+
+}
